The controller tests check the heartbeat watchdog in only one case: a controller that never gets a heartbeat at all. Nothing checks that the watchdog still fires once heartbeats stop after the controller has been alive for a while. Nothing checks that a release by a direct call is not reported as a timeout. Custom message listeners are only shown to hear their own type once, never to ignore other types. The suite should cover these cases, so a watchdog that stays reset forever or a listener that hears every type would be caught.

The tests start the runtime through ControllerPlayer and then drive the controller by sending messages and idling the main looper.

The heartbeat behaviour is covered from two sides. theControllerIsLoadedKeptAliveByItsHeartbeatAndReleased sends four heartbeats, each followed by a full heartbeatInterval, and asserts the controller is not stopped. aHeartbeatTimeoutReleasesTheController sends no heartbeat, idles for the watchdog timeout plus one interval, and asserts three things: the timeout line is logged, stopped is true, and modules.get(1) is null.

Between those two tests sits an untested case: a watchdog that has been fed and then starves. A watchdog that stopped its own timer on the first reset would pass both tests. The first test would stay alive, and the second never resets the watchdog at all. Yet in the field the controller would never be released after its script hangs. This is the case that matters in practice. A controller that never sends a heartbeat is much less likely than one that sends a few and then stalls.

I want a test that feeds the watchdog and then goes quiet. Sending the heartbeats is already a loop in the first test: send "Controller.heartbeat" with "{}", then idleFor(controller.heartbeatInterval). I would rather not copy that loop. I pull it into a small instance helper, sendHeartbeats(int count), and the first test calls it with 4. The comment above that loop still says four heartbeats each followed by a full interval, which stays true. The helper needs player and controller, so it is an instance method, not static like idleFor.

The new test, heartbeatsThatStopLetTheWatchdogReleaseTheController, calls sendHeartbeats(2) and asserts stopped is false. Then it idles for controller.heartbeat.watchdog.timeout plus controller.heartbeatInterval, the same span the existing timeout test uses from a cold start. Here is how the timing works out. The last heartbeat goes out after one interval has passed. sendHeartbeats then idles one more interval. The final idle adds the timeout plus one more interval. So the time since the last heartbeat is the timeout plus two intervals. The logged text in the other test names a 30000 ms timeout, so that is at least 30000 ms plus two intervals, safely past the deadline. I do not try to hit the boundary exactly. I cannot tell from this file whether the check is strict or inclusive, or how often it runs, and a test that rides the edge would be fragile.

The checks after a timeout are the same in both timeout tests: the timeout line is logged, the controller is stopped, and nothing remains under key 1 in modules. I gather them into assertReleasedByTimeout(). For the log check I add a constant, TIMEOUT_LINE, holding "Controller heartbeat timeout occurred.", the start of the line the existing test already matches. The existing test keeps its full assertion, including "Timeout set to: 30000 ms.". I only replace its two state assertions with the helper, which makes the same two checks plus a prefix check that the full assertion already implies. So no check is dropped or loosened.

The constant also lets me sharpen the release-by-call test. Today it shows that release flushes the buffered "kept until release" line and clears modules.get(1). It does not show that the release came from the call and not from a watchdog that happened to fire during ControllerPlayer.idle(). The log is only written out at release, as the comment before the buffered line says. So after release I can assert that the log does not contain TIMEOUT_LINE. If the watchdog had fired during the loop, or if release reported itself the same way a timeout does, that would now fail.

I considered also asserting stopped is true after the call release. The timeout path sets it, and release probably does too, but nothing in these lines shows it, so I leave it out.

The third gap is in customMessagesReachTheAppAndTheController. The listener is registered under the key "greeting" in customMessageListeners. The test then sends exactly one greeting and asserts heard equals ["greeting:hello"]. A dispatcher that ignored the type and called every listener would pass that test unchanged.

Before the greeting, I send a native_send message with type 'farewell' and message 'bye' and assert heard is still empty. With a dispatcher keyed by type, as the map suggests, the farewell finds no listener and heard stays []. With a dispatcher that calls every listener, heard would become ["farewell:bye"] and the assertion fails.

After the existing greeting assertion I send a second greeting with message 'again' and assert heard equals ["greeting:hello", "greeting:again"]. That pins down that the listener stays registered after its first call and that calls arrive in send order.

The comment there says the listener runs during send because send idles the looper. That still holds for every send in the block, so each assertion can follow its send directly without an extra idle.

The header comment lists what the tests check, and it would now understate them. I reword it to say release by watchdog timeout is checked both when no heartbeat ever arrives and when heartbeats stop. It also says a custom message listener hears only its own type. The rest of its content stays as it is.

Nothing outside the test class changes. The helpers use only player.send, idleFor, log(), controller.stopped, controller.modules and controller.heartbeatInterval, all of which the tests already touch in the same way. No import is needed.

@@ -2,9 +2,11 @@
  * Tests the runtime controller end to end under Robolectric. Each test starts the runtime through
  * ControllerPlayer, which loads the controller script into its web view, and then drives it with
  * messages while idling the main looper. The tests check the first load message and the heartbeat
- * that keeps the controller alive. They also check release by a call and by watchdog timeout, that
- * outgoing messages go to the matching web view, and custom messages in both directions. Log
- * output is read back from what was recorded under the AdsRuntime tag.
+ * that keeps the controller alive. They also check release by a call and by watchdog timeout, both
+ * when no heartbeat ever arrives and when heartbeats stop after a while. They check that outgoing
+ * messages go to the matching web view, and custom messages in both directions, including that a
+ * listener hears only messages of its own type. Log output is read back from what was recorded
+ * under the AdsRuntime tag.
  */
 package ads.bridge;
 
@@ -60,6 +62,30 @@
         return ShadowLog.getLogsForTag("AdsRuntime").toString();
     }
 
+    /** The start of the line logged when the heartbeat watchdog releases the controller. */
+    private static final String TIMEOUT_LINE = "Controller heartbeat timeout occurred.";
+
+    /**
+     * Sends the given number of heartbeats, each followed by a full heartbeat interval, so the
+     * watchdog is reset once per interval.
+     */
+    private void sendHeartbeats(int count) {
+        for (int i = 0; i < count; i++) {
+            player.send("Controller.heartbeat", "{}");
+            idleFor(controller.heartbeatInterval);
+        }
+    }
+
+    /**
+     * Checks that the watchdog released the controller: the timeout line is logged, the
+     * controller is stopped and nothing remains under key 1 in its modules.
+     */
+    private void assertReleasedByTimeout() {
+        assertTrue(log().contains(TIMEOUT_LINE));
+        assertTrue(controller.stopped);
+        assertNull(controller.modules.get(1));
+    }
+
     @Test
     public void theControllerIsLoadedKeptAliveByItsHeartbeatAndReleased() throws Exception {
         // The script file is a fixed name under the storage root. The web view must have loaded it
@@ -74,10 +100,7 @@
 
         // Four heartbeats, each followed by a full interval, span several intervals. The
         // controller can only still be running afterwards if each heartbeat resets its watchdog.
-        for (int i = 0; i < 4; i++) {
-            player.send("Controller.heartbeat", "{}");
-            idleFor(controller.heartbeatInterval);
-        }
+        sendHeartbeats(4);
         assertFalse(controller.stopped);
         assertNotNull(controller.heartbeat.lastReply);
 
@@ -87,6 +110,8 @@
         controller.release();
         ControllerPlayer.idle();
         assertTrue(log().contains("kept until release"));
+        // The release came from the call, so the watchdog must not have reported a timeout.
+        assertFalse(log().contains(TIMEOUT_LINE));
         assertNull(controller.modules.get(1));
     }
 
@@ -96,8 +121,20 @@
         // the timeout. The expected log text names a 30000 ms timeout.
         idleFor(controller.heartbeat.watchdog.timeout + controller.heartbeatInterval);
         assertTrue(log().contains("Controller heartbeat timeout occurred. Timeout set to: 30000 ms."));
-        assertTrue(controller.stopped);
-        assertNull(controller.modules.get(1));
+        assertReleasedByTimeout();
+    }
+
+    @Test
+    public void heartbeatsThatStopLetTheWatchdogReleaseTheController() {
+        // The controller is kept alive for a while first, so the watchdog has been reset before it
+        // has to fire.
+        sendHeartbeats(2);
+        assertFalse(controller.stopped);
+
+        // Once heartbeats stop, the span that trips a watchdog that was never fed must trip this
+        // one too, counted from the last heartbeat.
+        idleFor(controller.heartbeat.watchdog.timeout + controller.heartbeatInterval);
+        assertReleasedByTimeout();
     }
 
     @Test
@@ -119,9 +156,14 @@
         List<String> heard = new ArrayList<>();
         controller.customMessageListeners.put("greeting", message -> heard.add(message.type + ":" + message.message));
         // The listener runs during send, because send idles the looper, so heard is already filled
-        // when checked.
+        // when checked. A message of another type must not reach it.
+        player.send("CustomMessage.native_send", "{type:'farewell', message:'bye'}");
+        assertTrue(heard.isEmpty());
         player.send("CustomMessage.native_send", "{type:'greeting', message:'hello'}");
         assertEquals(List.of("greeting:hello"), heard);
+        // The listener stays registered after its first call and hears messages in send order.
+        player.send("CustomMessage.native_send", "{type:'greeting', message:'again'}");
+        assertEquals(List.of("greeting:hello", "greeting:again"), heard);
 
         // In the other direction, an IAB event reaches the controller as a custom message of type
         // iab_hook whose message field holds JSON with the event name.
